The output writer can only fill an entire byte array, starting at index zero and running to its end. To put a message inside a larger buffer, after a frame header or next to other records, a caller has to serialize into a scratch array of exactly the right size and then copy it over. That costs an allocation and a copy on every write. The writer should be able to target a given region of an existing array, stay strictly inside it, and report how much it has written. Whole-array use must behave exactly as it does now.

Today the writer holds a `buffer` and a `position` that starts at zero. Every bound check measures against `buffer.length`: `writeRawByte` refuses when `position == buffer.length`, and `spaceLeft` returns `buffer.length - position`, which `writeRawBytes` uses to decide whether a block fits. So the region being written is always the whole array, from index zero. That limit is built into the constructor, which takes only the array.

This matters because of how the writer is used. It is built over an array that has already been sized exactly, probably from `computeSerializedSize`, and `ProtoMessage` checks afterwards that `spaceLeft()` is zero, so the array and the message match byte for byte. That is fine for a standalone message. It does not work when the bytes belong somewhere inside a bigger buffer, such as a length-prefixed frame or a batch of events packed together. There the caller must allocate a temporary array, write into it, and copy the result with `System.arraycopy`. This is the one job this class does, and it is a clear gap in it.

I will let the writer work on a slice. It gets an `offset` and a `limit`, both absolute indices into `buffer`. `position` starts at `offset`, so `writeRawByte` and the copy in `writeRawBytes` keep using `position` as an array index without change. Only the end checks move from `buffer.length` to `limit`. A new three-argument constructor takes the array, an offset and a length. The existing one-argument constructor delegates with offset zero and the array's own length, so its behaviour stays the same.

Another approach would be to keep `position` relative and add `offset` at every array access. I prefer absolute indices. The arraycopy in `writeRawBytes` and the store in `writeRawByte` can then stay exactly as they are, and the rest of the class does not need to know an offset exists. The cost is that "bytes written so far" is no longer `position` itself. So I add a small accessor, `getTotalBytesWritten`, that returns `position - offset`. A caller that writes into a slice needs that number to advance its own cursor or to fill in a length prefix. With the whole-array constructor it simply equals the position.

`spaceLeft` becomes `limit - position`. This is what keeps the existing consistency check meaningful. For a writer over a whole array, `limit` equals `buffer.length` and `position` starts at zero, so the result is the same as before and the check in `ProtoMessage` behaves as it does now. For a slice, zero now means "the region is exactly full", which is the same guarantee moved onto the region. `writeRawBytes` already compares `bytes.length` against `spaceLeft()`, so it gets the region bound for free and still fails before copying anything.

The new constructor has to reject regions that do not lie inside the array. A negative offset or a negative length is wrong. So is a region whose end runs past the array. I write that last test as `length > buffer.length - offset` and not `offset + length > buffer.length`, because the sum can overflow an int for large values and wrap to a negative number that would pass. The subtraction is safe once `offset` is known to be non-negative, and the check is ordered so that it is. A bad region raises `IllegalArgumentException` with the offset, length and array size in the message. That is a programming error in the caller, not a failure of the wire data, so it should not be a `WriteException`.

There is one small difference for the one-argument constructor. It now reads `buffer.length` while delegating, so a null array fails at once with a `NullPointerException` instead of at the first write. Nobody can rightly pass null today, since any write would fail, so no correct caller sees a difference.

Here is an example. Take a ten-byte array and a writer over offset 4, length 3, and call `writeInt32(1, 150)`. The tag `1 << 3` is 8, one byte, stored at index 4. The value 150 encodes as 0x96 then 0x01, stored at indices 5 and 6. After that `spaceLeft()` is 3 - 3 = 0 and `getTotalBytesWritten()` is 3. Indices 0 through 3 and 7 through 9 are untouched. The present lines cannot express this at all, so the caller would need a separate three-byte array and a copy.

Now the same call on a writer over offset 4, length 2. The tag goes to index 4 and 0x96 to index 5. When the final 0x01 is due, `position` is 6, which equals `limit`, so `writeRawByte` throws "No room left in the output". Index 6 keeps whatever it held before. The region bound protects the bytes next to it exactly as the array end protects memory today. That is the property that makes writing into a shared buffer safe.

Nothing else in the class needs to change. The `compute...Size` helpers are static and independent of where bytes land. `writeMessage`, `writeInt32` and `writeRawVarint` all go through `writeRawByte`. The class comment and the comments on the constructors and on `spaceLeft` should say that the target may be a region, so that nobody reads "fixed size" as "whole array".

A test should cover several cases. A writer over the whole array should produce the same bytes and the same `spaceLeft` as before. A writer over a middle slice should leave the bytes on both sides untouched, and `getTotalBytesWritten` should match the serialized size. An overflow at the end of a slice should throw `WriteException` without touching the next byte. A block passed to `writeRawBytes` that is too large for the slice should be refused in one go. The constructor should reject a negative offset, a negative length, a region ending one byte past the array, and an offset and length large enough that their sum overflows. A zero-length region at the very end of the array should be accepted, and it should report zero space left.

I also want a short case where `ProtoMessage`-style sizing is used against a slice. `computeMessageSize` fills `cachedSize`, and `writeMessage` reuses it. The slice changes only where the bytes go, not how many there are, so the cached sizes stay valid.

@@ -1,16 +1,39 @@
 package app.trace.model;
 
 /**
- * Writes protobuf wire format into a byte array of fixed size.
+ * Writes protobuf wire format into a byte array of fixed size, or into a fixed-size
+ * region of a larger array, never touching a byte outside that region.
  */
 public final class CodedOutput
 {
     private final byte[] buffer;
+    private final int    offset;
+    private final int    limit;
     private int          position;
 
+    /**
+     * Writes into the whole of the given array, from its first byte.
+     */
     public CodedOutput(final byte[] buffer)
     {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes into the length bytes of the given array that start at offset, and never
+     * touches a byte outside them. Useful when a message is framed inside a larger
+     * buffer, behind a header or next to other messages.
+     */
+    public CodedOutput(final byte[] buffer, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IllegalArgumentException("Region " + offset + "+" + length + " lies outside a buffer of " + buffer.length + " bytes");
+        }
         this.buffer = buffer;
+        this.offset = offset;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     /**
@@ -50,6 +73,10 @@
         writeRawByte((int) value);
     }
 
+    /**
+     * Copies the bytes as they are; fails without writing any of them when they do not
+     * fit in what is left of the region.
+     */
     public void writeRawBytes(final byte[] bytes) throws WriteException
     {
         if (bytes.length > spaceLeft())
@@ -60,9 +87,20 @@
         position += bytes.length;
     }
 
+    /**
+     * Returns the number of bytes still free before the end of the region.
+     */
     public int spaceLeft()
     {
-        return buffer.length - position;
+        return limit - position;
+    }
+
+    /**
+     * Returns the number of bytes written so far, counted from the start of the region.
+     */
+    public int getTotalBytesWritten()
+    {
+        return position - offset;
     }
 
     public static int computeInt32Size(final int field, final int value)
@@ -97,7 +135,7 @@
 
     private void writeRawByte(final int b) throws WriteException
     {
-        if (position == buffer.length)
+        if (position == limit)
         {
             throw new WriteException("No room left in the output");
         }
